Any hiccup while a chunk is being fetched ends the whole download. A dropped connection, a timeout, a failed write or a server error on one 1 MB range deletes everything already saved and reports a failure. On a mobile connection, a large class archive then has to start again from byte zero. A failed range should be requested again a few times before the download is given up, and callers should be able to choose how many times, with zero meaning no retries. Client errors such as a missing file should still fail at once.

Today the download is a chain of ranged requests. downloadFileInParts asks for one range of PART_SIZE bytes. When the response arrives, writeResponseBodyToDisk writes it. Only after a successful write does the offset advance by PART_SIZE and the next range get requested. Every other outcome ends the chain at once. A failed write that is not caused by a pause or a cancel deletes the file and reports "Échec de l'écriture du fichier". A non-2xx response deletes the file and reports "Erreur du serveur". A transport failure that is not a cancellation deletes the file and passes the throwable to onDownloadFailed. Nothing in between gives the chunk a second chance.

This is harsh, because the chunked design already makes a retry almost free. When a chunk fails, downloadedBytes has not moved and still points at the start of that chunk. Advancing it is the last thing the success path does before it checks whether the download is complete. writeResponseBodyToDisk also truncates the file to downloadedBytes before it writes. So requesting the same range again overwrites whatever partial bytes the failed attempt left behind. Resume after a pause already relies on exactly this. Retrying a failed chunk is the same move, triggered by an error rather than by the user.

The most likely failure in practice is a connection reset halfway through a body. Whether that surfaces in onFailure or in onResponse depends on whether downloadContent streams its body. It probably does, since the loop reads it in 4096-byte buffers. If so, a reset shows up as an IOException from inputStream.read inside writeResponseBodyToDisk, which returns false, rather than through onFailure. So the write-failure branch needs the retry just as much as onFailure does.

I want one helper that all three failure paths share. It requests the current chunk again while retries remain and the download has not been paused or cancelled. Once the budget is spent, it does exactly what the code does today: delete the file and call onDownloadFailed with the throwable it was given. The three paths keep their own messages, so a download that finally gives up reports the same IOException text or transport throwable as before. A maxRetries of 0 reproduces the present behaviour exactly, which is what I will tell callers who want it.

The budget is per chunk, not per download. retryCount goes back to 0 as soon as a chunk is written whole, before downloadedBytes advances. If the count were cumulative, a long file over a flaky link could fail one chunk in every five, recover each time, and still exhaust a small global budget. Per-chunk counting matches what the retry is meant to absorb: short, local trouble. startDownload also clears the count along with downloadedBytes and totalFileSize, so a new download never inherits an old one's spent retries. resumeDownload clears it too, because a user who resumes after a pause has effectively asked for a fresh attempt.

Which server responses deserve a retry needs care. A 404 or 403 will not fix itself, and requesting it three more times only delays the failure. So only codes of 500 and above go through the retry helper. Every other non-2xx keeps the current immediate delete-and-fail path, with its comment narrowed to "any other". I am deliberately not retrying 429 or 408 as well. That would widen the change beyond what is clearly transient server-side trouble, and it could be added later if it turns out to matter.

I considered retrying after a delay with growing backoff instead of right away. Retrofit on Android delivers its callbacks on the main thread, so a delay would mean posting through a Handler or running a scheduled executor. A Handler does nothing in the plain JVM tests that build this class through a Proxy callback. An executor introduces a second thread that touches isPaused, downloadedBytes and call, none of which are volatile. The connection resets and one-off 5xx responses this is aimed at usually clear on an immediate second request. So the retry is immediate, and each attempt is logged with Log.w, giving the attempt number, the limit and the offset, so a flaky link is visible in logcat without changing the DownloadCallback interface. I am not adding a retry notification to that interface because the fragment implements it as an anonymous class, and a new abstract method would break it.

Pause and cancel must not race with a retry. In the write-failure branch the existing guard already prevents the helper from being reached when either flag is set. The helper also checks both flags before retrying. If a stop has been requested, it falls through to the old delete-and-fail path instead of starting a new call. That keeps the old behaviour for the odd case of a non-2xx arriving after a pause. onFailure still returns early for cancelled calls before reaching the helper, so a pause or cancel is still never counted as a failure or a retry.

Because retries go through downloadFileInParts, the field call is replaced by the new request each time. pauseDownload and cancelDownload therefore always cancel the live attempt rather than a finished one. The append decision is recomputed from downloadedBytes on each response. A retry of the first chunk opens the stream without append, which truncates the file. A retry of a later chunk opens with append and is truncated back to the chunk boundary.

The size probe in getTotalFileSize is a single tiny request whose failure is reported straight to the caller before anything has been written. I am leaving it alone, and the task speaks only of chunk requests. The class header comment says failures other than pause and cancel delete the file and report. That becomes false, so I am rewriting it to say they are first retried on the same range.

For the option itself, a setter with a default of 3 fits how the class is built today. The fragment and the test both construct it with two arguments, and that must keep compiling and behaving the same apart from the retries. A negative value makes no sense, so the setter rejects it with IllegalArgumentException, using a French message like the rest of the file. A matching getter lets a caller or a test read the current value. A new value is read at the next failure, so changing it mid-download takes effect from then on.

As an example, take a 2621440-byte file with the default setting. The second chunk's connection drops after 300000 bytes. Today, onResponse sees writeResponseBodyToDisk return false. The flags are clear, so the file is deleted and onDownloadFailed fires with "Échec de l'écriture du fichier". With the new lines, retryCount becomes 1 and bytes=1048576-2097151 is requested again. The truncate cuts the file back to 1048576 bytes. The chunk succeeds, retryCount returns to 0 and the offset moves to 2097152. The third chunk completes the download, and onDownloadComplete fires with no failure reported.

As a second example, a URL that answers the range request with 404 behaves exactly as today: one request, the file deleted, "Erreur du serveur". A URL whose chunk keeps answering 503 is requested four times in total under the default, once plus three retries, before the file is deleted and "Erreur du serveur" is reported.

A test should pin down several things. A fake ApiService that fails a given range once and then serves it leads to onDownloadComplete with no onDownloadFailed, and the file holds each byte exactly once. Four consecutive failures on one range with the default produce exactly one onDownloadFailed and a deleted file. A 404 produces a single request. setMaxRetries(0) fails on the first error. setMaxRetries(-1) throws. A pause during a failing chunk results in neither a retry nor a failure.

@@ -5,8 +5,9 @@
  * writes it and, from the response callback, requests the next until downloadedBytes reaches the
  * total. The isPaused and isCancelled flags are shared between the control methods and the write
  * loop, which stops mid-chunk when either is set. call holds the current request so pause and
- * cancel can stop it, and failures other than these delete the file and report through
- * DownloadCallback.
+ * cancel can stop it. Other failures of a chunk (transport errors, failed writes, 5xx responses)
+ * request the same range again up to maxRetries times; once those run out, the file is deleted
+ * and the failure is reported through DownloadCallback.
  */
 package com.obvevex.kamalpha.utils;
 
@@ -53,6 +54,16 @@
      * Range ends are inclusive, so one part from offset 0 is bytes=0-1048575.
      */
     private static final int PART_SIZE = 1024 * 1024; // 1 Mo
+    /**
+     * Retries allowed per chunk after its first attempt fails, before onDownloadFailed is
+     * reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent on the current chunk; reset when a chunk is written whole.
+     */
+    private int retryCount = 0;
     private final DownloadCallback callback;
 
 
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Sets how many times a failed chunk is requested again before the download fails; 0 turns
+     * retries off. The value is read at each failure, so it applies from the next one on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Le nombre de tentatives ne peut pas être négatif");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Each call restarts at offset 0, and the file is resolved in the same folder that
      * isFilePresent checks.
      */
@@ -91,6 +117,7 @@
         // Chaque téléchargement repart de l'octet 0.
         this.downloadedBytes = 0;
         this.totalFileSize = -1;
+        this.retryCount = 0;
 
         if (!isExternalStorageAvailable()) {
             if (callback != null) {
@@ -158,6 +185,8 @@
                     boolean append = downloadedBytes > 0;
 
                     if (writeResponseBodyToDisk(response.body(), append)) {
+                        // The chunk is whole, so the next one gets the full retry budget.
+                        retryCount = 0;
                         // The offset advances by PART_SIZE, not by the bytes read; for a
                         // 2621440-byte file the offset becomes 3145728 after the third chunk,
                         // passes the total and completes.
@@ -174,15 +203,16 @@
                         }
                     } else if (!isPaused && !isCancelled) {
                         // A pause or cancel stops the write on purpose and is not a failure. A
-                        // failed download leaves no partial file, which isFilePresent would take
-                        // for a downloaded one.
-                        new File(destinationPath).delete();
-                        if (callback != null) {
-                            callback.onDownloadFailed(new IOException("Échec de l'écriture du fichier"));
-                        }
-                    }
+                        // failed write, such as a connection dropped mid-chunk, is retried from
+                        // the start of the chunk; once retries run out no partial file is left,
+                        // which isFilePresent would take for a downloaded one.
+                        retryOrFail(new IOException("Échec de l'écriture du fichier"));
+                    }
+                } else if (response.code() >= 500) {
+                    // A server error may be transient, so the same range is requested again.
+                    retryOrFail(new IOException("Erreur du serveur"));
                 } else {
-                    // A non-2xx response removes what was written and stops the chain.
+                    // Any other non-2xx response removes what was written and stops the chain.
                     new File(destinationPath).delete();
                     if (callback != null) {
                         callback.onDownloadFailed(new IOException("Erreur du serveur"));
@@ -194,12 +224,30 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call cancelled by pauseDownload or cancelDownload is not a failure.
                 if (call.isCanceled()) return;
-                new File(destinationPath).delete();
-                if (callback != null) {
-                    callback.onDownloadFailed(t);
-                }
+                // A dropped connection or a timeout is retried on the same range.
+                retryOrFail(t);
             }
         });
+    }
+
+    /**
+     * Requests the current chunk again while retries remain and the download is neither paused
+     * nor cancelled; otherwise deletes the partial file and reports t. downloadedBytes still
+     * points at the start of the failed chunk, and writeResponseBodyToDisk truncates back to it,
+     * so a retry never writes bytes twice.
+     */
+    private void retryOrFail(Throwable t) {
+        if (retryCount < maxRetries && !isPaused && !isCancelled) {
+            retryCount++;
+            Log.w("DownloadManager", "Nouvelle tentative " + retryCount + "/" + maxRetries
+                    + " pour la plage à partir de " + downloadedBytes, t);
+            downloadFileInParts();
+            return;
+        }
+        new File(destinationPath).delete();
+        if (callback != null) {
+            callback.onDownloadFailed(t);
+        }
     }
 
     /**
@@ -261,11 +309,12 @@
 
     /**
      * Restarts at downloadedBytes, which still points at the start of the interrupted chunk, so
-     * that chunk is requested whole again.
+     * that chunk is requested whole again, with a fresh retry budget.
      */
     public void resumeDownload() {
         if (isPaused) {
             isPaused = false;
+            retryCount = 0;
             if (callback != null) {
                 callback.onDownloadResumed();
             }
